The advanced search form forgets what the user has chosen whenever the activity is recreated, for example on rotation. Every choice row, whether it was filled from a picker screen or from the overlay list, goes back to its layout text or to the value passed in at launch. The stored search criteria, however, probably still hold the user's choices. The form then shows one thing and searches for another. The rows should show the same choices after recreation as they did before, including the remembered industry, function and work-site names.

Each choice row has a TextView that shows the picked value. Picker replies land in onActivityResult, which writes the returned name straight into the matching view. For example, code 7 sets BossCapacityShow from the "BossCapacity" extra. For industry, function and work site, the name is also kept in industryStr, FunctionStr or SiteStr. The overlay rows probably write their text into the view in the same way. Nothing saves any of this. When the system recreates the activity, onCreate runs initViews, GetIntent and setData again. The views come back with their layout text, plus whatever setData copies from the launch bundle.

A plain TextView does not keep its text across recreation unless it is told to freeze it. The texts set at runtime are therefore lost. The three String fields are fresh members of the new instance, so they are lost as well. The criteria the search sends are probably kept in a static object, so they outlive the instance. That leaves the screen out of step with the search.

Take a user who opens the age overlay and taps the third row. The age field probably now holds "2", and ageShow shows that row's text. After a rotation, ageShow shows the layout text again while the stored criterion is still "2". Pressing submit then searches on an age range the screen no longer shows. With the fix, onSaveInstanceState records the fifteen shown texts in a fixed order. After setData, onCreate puts them back, so ageShow again shows the third row's text. A second case: a work-site reply sets SiteStr and SiteShow. After recreation, both are restored from the saved state and no longer revert to the bundle's "site" value.

I use the standard onSaveInstanceState hook and restore from the savedInstanceState that onCreate already receives. I do not use onRestoreInstanceState. Restoring inside onCreate, right after setData, makes the order explicit: the saved texts override the bundle pre-fill, which is right because the user may have changed those four rows after launch. I also do not set freezesText on every view in the layout. That would mean touching the layout resource, and it would not cover the three String fields. One place in the class that lists all the show views and saves them together is easier to keep correct than fifteen separate keys.

The list of views lives in one small method that returns them in a fixed order. Save and restore both walk that same order, so the two cannot drift apart. Restore loops only up to the shorter of the two lengths, so a saved array of a different size cannot throw. A missing array, or a null savedInstanceState on a first launch, simply skips restoration. On first launch onCreate therefore behaves exactly as today. The three String fields get their own keys. A null value saves and restores as null, which matches a field that was never set.

Several other parts need a look but no change. setClick, the overlay code and onActivityResult stay as they are. The comment on industryStr, FunctionStr and SiteStr says onActivityResult sets them but does not mention restoreShowTexts, so I amend it. The keys are private constants prefixed with the class name, so they cannot clash with anything BaseActivity might put in the same bundle. Calling super.onSaveInstanceState first keeps whatever the base class saves.

One limitation remains. If the process is killed rather than only the activity, the saved texts come back but the static criteria have probably been reset. The screen would then show choices the search no longer carries. That case needs the criteria themselves to be saved, and that touches a shared object beyond this form, so I leave it out. An overlay that is open during recreation is not reopened. The user simply sees the form again, which is harmless.

A test should drive the activity, pick an overlay row such as the third age entry, and deliver a picker result such as a work-site name. It should then recreate the activity and assert that ageShow and SiteShow show those texts and that SiteStr holds the name. A second test should launch fresh with a "data" bundle and check that the pre-filled rows still come from the bundle when there is no saved state.

@@ -68,12 +68,17 @@
 	private FrameLayout UI;
 
 	/**
-	 * Last values returned by the site, industry and function pickers; onActivityResult sets them
-	 * and they are only shown in this class.
+	 * Last values returned by the site, industry and function pickers; onActivityResult sets them,
+	 * restoreShowTexts brings them back after recreation, and they are only shown in this class.
 	 */
 	private String industryStr;
 	private String FunctionStr;
 	private String SiteStr;
+	//保存与恢复显示内容所用的键
+	private static final String STATE_SHOW_TEXTS = "MoreSearchActivity_show_texts";
+	private static final String STATE_INDUSTRY = "MoreSearchActivity_industryStr";
+	private static final String STATE_FUNCTION = "MoreSearchActivity_FunctionStr";
+	private static final String STATE_SITE = "MoreSearchActivity_SiteStr";
 	/**
 	 * The "data" bundle from the launching intent; setData reads it with no null check, so callers
 	 * must supply it.
@@ -94,6 +99,8 @@
 		initViews();
 		GetIntent();
 		setData();
+		// After recreation the saved texts replace both the bundle values and the layout text.
+		restoreShowTexts(savedInstanceState);
 		setClick();
 	}
 	
@@ -119,6 +126,14 @@
 		if (CommonClass.limitEditIn.isNULL(data)) {
 			view.setText(data);
 		}
+	}
+
+	//所有显示选择结果的控件，保存与恢复都按这个顺序
+	private TextView[] showViews() {
+		return new TextView[] { industryShow, FunctionShow, SiteShow,
+				issueDateShow, developShow, financingShow, genderShow, ageShow,
+				GWtimeShow, GStimeShow, HomeWhereShow, marriageShow,
+				childrenShow, BossStyleShow, BossCapacityShow };
 	}
 	
 	// 点击控件
@@ -406,4 +421,35 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = showViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SHOW_TEXTS, texts);
+		outState.putString(STATE_INDUSTRY, industryStr);
+		outState.putString(STATE_FUNCTION, FunctionStr);
+		outState.putString(STATE_SITE, SiteStr);
+	}
+
+	//恢复重建前显示的选择结果
+	private void restoreShowTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_SHOW_TEXTS);
+		if (texts != null) {
+			TextView[] views = showViews();
+			for (int i = 0; i < views.length && i < texts.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+		industryStr = savedInstanceState.getString(STATE_INDUSTRY);
+		FunctionStr = savedInstanceState.getString(STATE_FUNCTION);
+		SiteStr = savedInstanceState.getString(STATE_SITE);
+	}
 }
